LoadingStaySelector only fetches when one of the four search inputs changes. If a caller passes a different session id with the same search, the card can end up on a controller that was never asked for anything, and it then shows whatever that controller holds. The loading state also lasts for just one composition after a new search, so a recomposition that comes before the fetch starts can show the previous search's result or error. The card should fetch whenever its controller or its search changes, and should stay in the loading state until that fetch has started.

The composable ties its fetch to one thing only, the remembered request. The request is built by remember(input, destination, searchDetails, filters), and LaunchedEffect(request) starts the fetch. The controller the fetch runs on depends on other values, among them enableBatching and sessionId, and none of those is a key of either call. So the code has two inputs that decide what the card shows, the request and the controller, but it reacts to a change in only one of them.

Take a caller that first passes sessionId "a" and later "b", with the same search. Under the present lines remember returns the kept request, isNewRequest stays false, and LaunchedEffect sees the same key and does not restart. If the lookup returns another controller for "b", which is probably the point of passing the id, nobody calls fetchQueryWithMetadata on it. The card collects viewModel.state from a controller that has had no request from this card, and it stays that way until a search input happens to change.

The second weakness is in isNewRequest itself. It is a plain local variable that starts as false in every composition and becomes true only when the remember lambda runs. It therefore says that the request was rebuilt in this very composition, while the code uses it as if it said that the controller has not yet been asked for this request. Those two facts differ when another recomposition happens before the coroutine of the effect has run.

Suppose filters change while the controller still holds an ErrorResponse from the previous search. In the composition that rebuilds the request, isNewRequest is true, so the state starts from LoadingResponse(null) and errorContent is skipped. If the function is composed again before the effect has run, isNewRequest is false, the other branch reads viewModel.state, and errorContent is called with the old throwable. The window is short, but the flag does nothing to close it.

Both problems go away if the flag records the real event. I keep a small piece of snapshot state, fetchStarted, remembered against viewModel and request, and the effect sets it to true when it starts the fetch. isNewRequest then becomes the negation of that value. When either key changes, remember supplies a fresh false within the same composition, so there is no frame in which the new pair is judged by the old flag. The effect gets the same two keys.

With these lines the first example goes differently. Moving from "a" to "b" changes viewModel, fetchStarted is false again, the state starts from LoadingResponse(null), and the effect restarts and calls fetchQueryWithMetadata on the controller for "b". In the second example, every composition before the effect runs still finds fetchStarted false, so the card stays on loading and errorContent is not called. Once the effect sets the value to true, the snapshot write causes a recomposition and the card follows the controller.

A smaller fix would be to add viewModel as a fifth key of the remember that builds the request. That is not enough by itself. If StaySelectorRequest compares by value, the rebuilt request equals the old one, and LaunchedEffect(request) would not restart, so the card would show loading once and then still have no fetch. It would also leave the flag tied to a single composition. Keying on sessionId instead of viewModel would miss a controller change that comes from another argument.

The order inside the effect matters. I set fetchStarted before the call and not after it. If fetchQueryWithMetadata suspends until the response arrives, setting the value afterwards would suppress errorContent for every error the controller publishes in the meantime. Setting it first is right whether the call suspends or returns at once. It does rely on the controller moving to its own loading state promptly when asked, which it probably does, but that still has to be checked.

Keeping the two collectAsStateWithLifecycle calls in separate branches now helps as well. A change of controller always passes through the loading branch, so the other branch is entered afresh and starts from the current value of the new controller's flow, not from a value collected from the old one. I leave cacheStrategy and fetchStrategy out of the keys on purpose. They say how a fetch is done, not which search or controller the card shows, and the next fetch uses their current values.

One assumption deserves a check: the lookup must return the same controller instance while its arguments stay the same. If it built a new one on each call, keying on viewModel would restart the fetch on every recomposition. For a shared controller that is very unlikely. A late reply to an earlier request on the same controller is a separate matter, because the fetch is given coroutineScope and not the effect's own scope.

Tests should use a fake controller that counts fetches. Changing only the session id, so that a second controller is returned, should give one fetch on that controller and loading before it. Changing filters while the controller holds an ErrorResponse should never call errorContent with the old throwable, even when a recomposition is forced before the effect runs. A recomposition with equal arguments should start no further fetch, and an error from the current request should still reach errorContent. The comments that describe the old flag have to change too, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Builds a stay-selector query from the search inputs, fetches it through a shared batching query
  * controller and renders the result inside a draggable section card. The request is remembered
- * against the four search inputs, and a LaunchedEffect keyed on that request starts a fetch
- * whenever it is rebuilt. The isNewRequest flag, set only while the request is rebuilt, makes that
- * composition show a loading response and suppress error content. A random session id is kept with
- * rememberSaveable, so it survives recreation and is passed to the controller.
+ * against the four search inputs, and a LaunchedEffect keyed on the controller and that request
+ * starts a fetch whenever either of them changes. Until that fetch has been started, the
+ * isNewRequest flag makes the card show a loading response and suppresses error content, so a
+ * response the controller held before is not taken for the answer to the current request. A random
+ * session id is kept with rememberSaveable, so it survives recreation and is passed to the
+ * controller. A session id from the caller that leads to another controller also leads to a fetch.
  */
 package lodging.staySelector
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,12 +49,9 @@
     interaction: (CardModel) -> Unit
 ) {
     val coroutineScope = currentScope()
-    // Set when the request is (re)built; a fresh request starts from the loading state
-    var isNewRequest = false
-    // The lambda runs only on the first composition or when one of the four keys changes, so
-    // isNewRequest is true only on those compositions.
+    // The lambda runs only on the first composition or when one of the four keys changes, so the
+    // same request instance is kept across all other recompositions.
     val request = remember(input, destination, searchDetails, filters) {
-        isNewRequest = true
         StaySelectorRequest(
             contextInput = input,
             destination = destination,
@@ -68,9 +68,16 @@
             enableBatching,
             sessionId
         )
-    // The effect is keyed on the request instance, so a fetch starts only when the request is
-    // rebuilt, and the previous effect is cancelled at that point.
-    LaunchedEffect(request) {
+    // Records whether the fetch below has been started for this controller and this request. When
+    // either of them changes, remember supplies a fresh false within that same composition.
+    val fetchStarted = remember(viewModel, request) { mutableStateOf(false) }
+    // The effect is keyed on the controller as well as the request, because a controller that
+    // replaces another one has not been asked for this request yet. The previous effect is
+    // cancelled when either key changes.
+    LaunchedEffect(viewModel, request) {
+        // Set before the call, so that whatever the controller publishes while the call is running
+        // is shown and not hidden behind the loading state.
+        fetchStarted.value = true
         viewModel.fetchQueryWithMetadata(
             request,
             cacheStrategy,
@@ -79,8 +86,12 @@
             coroutineScope
         )
     }
-    // If the filters change, for example, this composition starts from LoadingResponse(null)
-    // rather than the previous request's result.
+    // True from the composition that brings in a new request or controller until the effect above
+    // has started the fetch, however many recompositions happen in between.
+    val isNewRequest = !fetchStarted.value
+    // If the filters change, for example, the card starts from LoadingResponse(null) rather than
+    // the previous request's result. A new controller passes through the first branch too, so the
+    // second branch is entered afresh and starts from the current value of that controller.
     val state = if (isNewRequest) {
         viewModel.state.collectAsStateWithLifecycle(Response.LoadingResponse(null))
     } else {
@@ -90,8 +101,8 @@
     SectionCard(title = title, isSectionDraggable = true, state = state) { _, _ ->
         LoadingStaySelectorContent(state, interaction)
     }
-    // This is skipped on the composition where the request was rebuilt, so an error left by the
-    // old request is not shown there.
+    // This is skipped until the fetch for the current request has been started, so an error that
+    // the controller still holds from an earlier request is not shown in the meantime.
     if (!isNewRequest && response is Response.ErrorResponse) {
         errorContent(response.throwable())
     }
